Tapping a row in the tree adapter only opens or closes that node. A tap on a leaf is ignored, and the code that creates the adapter has no way to learn which node was picked. A subclass cannot attach its own click handler either, because the adapter sets the row's click listener on every bind, and replacing it would break opening and closing.

Callers need a way to be told about every tap, on leaves and on parents, with the tapped node and its row. When nobody listens, the tree should behave exactly as it does today.

Today `onBindViewHolder` sets a click listener on each row's `itemView`. That listener calls `expandOrCollapse` with the holder's adapter position. `expandOrCollapse` returns at once for a negative position or for a leaf. For a node with children it flips `isExpand`, rebuilds `mVisibleNodes` through `refreshVisible` and calls `notifyDataSetChanged`. The tap goes nowhere else. A screen showing a tree of areas or items can therefore open and close branches, but it cannot react when the user picks a leaf, and picking a leaf is usually the point of such a list.

The obvious workaround does not work. A subclass could call `setOnClickListener` again inside `getBindViewHolder`. A view holds only one click listener, and the subclass call comes after the adapter's, so it would replace the adapter's listener and opening and closing would stop. Making `expandOrCollapse` protected would only reach subclasses. The code that needs the tap is most likely the screen that builds a subclass such as `AssessAreaDetailAdapter`, and that screen is not the subclass. A plain listener interface nested in the adapter, with a setter, serves both the screen and any subclass. It also needs no new import, since `Node` is already imported.

I keep the single row listener that `onBindViewHolder` installs and extend `expandOrCollapse` instead. The negative-position guard stays, so a tap arriving while the holder has no adapter position is still ignored. The leaf check stops ending the method. It now only skips the toggle, `refreshVisible` and `notifyDataSetChanged`. After that, if a listener is set, it receives the node and the position. The name `expandOrCollapse` is now slightly narrow, but it is private, so I update its comment rather than rename it.

The listener runs after the open or close. The position it receives is the one read before the refresh. That position is still correct afterwards. A node that could be tapped was visible, so all its ancestors are open. Toggling it only adds or removes its own descendants, which come after it in tree order, because `addInTreeOrder` places each node before its children. Nothing before the tapped row changes, so its index in `mVisibleNodes` is the same before and after. A listener can also read `node.isExpand()` and see the new state, which is more useful than the old one.

Here is a small example: beans with id 1 and pId 0, and id 2 and pId 1, with `defaultExpandLevel` 1. Id 0 is not in the map, so node 1 is a root. Assuming the root's level is 0, as it probably is, the root starts open and the visible rows are node 1 at 0 and node 2 at 1. Tapping row 1 today does nothing, because node 2 is a leaf. With the change and a listener set, nothing is redrawn and the listener gets node 2 at position 1. Tapping row 0 today closes node 1 and leaves one row. With the change the same happens, and the listener then gets node 1 at position 0 with `isExpand()` false.

With no listener set, the field stays null and the method does exactly what it does now. The constructor, the abstract methods and the way `AssessAreaDetailAdapter` overrides `getCreateViewHolder` and `getBindViewHolder` are untouched. Existing callers compile and behave the same. The class comment says tapping a row with children opens or closes it, and that stays true. I add a sentence there saying a listener hears every tap, leaves included.

Passing `null` to the setter removes the listener, which is worth stating in its comment. The listener is called on the main thread from the click handler, like everything else in the adapter, so no synchronisation is needed. I do not pass the bean itself. `Node` already carries it, since `toNode` builds each `Node` from the bean, so the listener can probably get the data from the node.

A test should pin down five things:
- A tap on a leaf calls the listener once with that leaf and its row, and leaves the visible count unchanged.
- A tap on a parent toggles it and then calls the listener with the same position and the new expand state.
- A second tap collapses it again.
- With no listener, taps behave as before.
- A click whose adapter position is negative reaches neither the toggle nor the listener.

@@ -22,6 +22,7 @@
  * are read from its @TreeNodeId and @TreeNodePid fields; a bean whose parent is not in the list is
  * a root. Rows come in tree order (each node followed by its children), nodes above
  * defaultExpandLevel start open, and tapping a row with children opens or closes it.
+ * A listener set with setOnTreeNodeClickListener hears of every tap, on leaves too.
  */
 public abstract class TreeRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final RecyclerView mTree;
@@ -30,6 +31,17 @@
     protected final List<Node> mAllNodes = new ArrayList<>();
     /** The nodes shown now: those whose parents are all open. */
     protected final List<Node> mVisibleNodes = new ArrayList<>();
+    /** Told of each tapped row; null when nobody listens. */
+    private OnTreeNodeClickListener mOnTreeNodeClickListener;
+
+    /** Hears of taps on rows, after an open or close has been applied. */
+    public interface OnTreeNodeClickListener {
+        /**
+         * @param node     the tapped node, already opened or closed if it has children
+         * @param position its row among the visible nodes
+         */
+        void onClick(Node node, int position);
+    }
 
     public TreeRecyclerViewAdapter(RecyclerView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -97,15 +109,23 @@
         }
     }
 
-    /** Opens a closed node or closes an open one; a leaf stays as it is. */
+    /**
+     * Opens a closed node or closes an open one; a leaf stays as it is. Then tells the listener,
+     * if any, of the tap. The row keeps its position, as only its own children come or go.
+     */
     private void expandOrCollapse(int position) {
-        if (position < 0 || mVisibleNodes.get(position).isLeaf()) {
+        if (position < 0) {
             return;
         }
         Node node = mVisibleNodes.get(position);
-        node.setExpand(!node.isExpand());
-        refreshVisible();
-        notifyDataSetChanged();
+        if (!node.isLeaf()) {
+            node.setExpand(!node.isExpand());
+            refreshVisible();
+            notifyDataSetChanged();
+        }
+        if (mOnTreeNodeClickListener != null) {
+            mOnTreeNodeClickListener.onClick(node, position);
+        }
     }
 
     @Override
@@ -125,6 +145,11 @@
         getBindViewHolder(mVisibleNodes.get(position), position, holder);
     }
 
+    /** Sets the listener told of every tapped row; null removes it. */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        this.mOnTreeNodeClickListener = listener;
+    }
+
     public abstract RecyclerView.ViewHolder getCreateViewHolder(ViewGroup viewGroup, int viewType);
 
     public abstract void getBindViewHolder(Node node, int position, RecyclerView.ViewHolder holder);
